When native code invokes `onConnectivityChanged` with a handle that is unknown or already released, the listener lookup fails outside the error handling. The exception escapes the callback and the call status is never set, so native code can treat a failed call as a success. The same happens when a listener throws an `Error`, such as an `AssertionError`, because only `Exception` is caught. Every failure of this callback should reach native code as an unexpected error (status code 2) with the stack trace as its message. That includes a failed lookup and any throwable from the listener.

Today the `onConnectivityChanged` callback looks up the listener in the handle map of `FfiConverterTypeYggdrasilStateListener` and casts the result to `YggdrasilStateListener`. Both happen before the try block. Inside the try it lifts the byte to a boolean and calls the listener. On an `Exception` it renders the stack trace into a string, sets `uniffiCallStatus.code` to 2 and lowers the string into `error_buf`. The comment above the lookup even admits that a failed lookup is not turned into a status code. That is the weakness: this callback's only channel back to native code is the call status, and two kinds of failure bypass it.

The first is the lookup. If native code passes a handle that was never inserted, or one that `uniffiFree` has already removed, `get` probably throws. A wrong type in the map would make the cast throw. Either way the throwable leaves the JNA callback. JNA most likely passes it to its uncaught-exception handling, and the native caller carries on with the status as it set it up, probably code 0. The second is that the catch clause names `Exception`. An `Error` raised by listener code, such as an `AssertionError` or a `StackOverflowError`, takes the same escape route.

Take handle 42 after it has been freed. With the present lines, `get(42)` throws before the try. `uniffiCallStatus.code` is never written and `error_buf` stays empty, so native code sees a call that apparently succeeded. With the new lines, the same throwable is caught. The status gets code 2 and `error_buf` holds the lowered stack trace of the lookup failure. Now take a registered listener that throws `new AssertionError()` from `onConnectivityChanged(true)`. Today that also escapes with the status untouched. Afterwards it produces code 2 with the assertion's stack trace.

The fix moves the lookup and the cast into the try block and widens the catch to `Throwable`. This sits on a foreign-function boundary where nothing above can usefully handle the throwable, so reporting it is the only sensible outcome. I keep code 2 rather than code 1: the interface method declares no error type, so every failure here is unexpected by definition. I considered checking `get`'s result for null and reporting that specially, but `get` most likely throws for unknown handles anyway. Even if it returned null, the call on `uniffiObj` would throw a `NullPointerException` inside the try, and that ends up reported the same way. A separate branch would add nothing.

The stack-trace rendering is nested inside the catch block with its own inner try and a fallback to an empty string. I move it into a private static helper, `describeFailure`, on the outer class. It keeps the same behaviour: a `StringWriter`, a `PrintWriter`, a flush, and an empty string if rendering itself throws. Pulling it out keeps the callback body short now that more failures flow through it. The nested static class can call it directly.

Both comments change. The comment on the lookup is false once the lookup moves, so it now says why the lookup is inside the try. The file header says `onConnectivityChanged` "looks up the listener and calls it", so it gains a sentence that failures of either step are reported as code 2. I also add a short Javadoc on the `onConnectivityChanged` class naming the failures that now reach the status. `uniffiClone` and `uniffiFree` stay as they are. Their interface signatures give them no call status to write into, so widening their behaviour would be a different change.

Successful calls behave exactly as before. The listener is called with the lifted boolean, the status is left untouched, and `uniffiOutReturn` is never used because the method returns nothing. Registration and the vtable are not involved, so `register(INSTANCE)` in `UniffiLib` keeps working unchanged. One edge case is that `FfiConverterString.INSTANCE.lower` could itself fail while building the error buffer. That was already outside any protection and stays so; catching it would leave no channel to report through.

A test should register a listener, take its handle, remove it through `uniffiFree`, and then invoke the `onConnectivityChanged` callback with that handle. It should assert that the status code becomes 2 and the error buffer is non-empty. A second case registers a listener that throws an `Error` and expects the same result. A third checks that a well-behaved listener receives `true` for byte 1 and leaves the status code at its initial value.

@@ -2,8 +2,10 @@
  * Exposes Java YggdrasilStateListener objects to the native library through a vtable of three JNA
  * callbacks. The listeners themselves live in FfiConverterTypeYggdrasilStateListener's handle map,
  * and native code refers to them only by long handle: free removes an entry, clone asks the map
- * for another handle, and onConnectivityChanged looks up the listener and calls it. register must
- * pass the vtable to the library before native code can invoke any listener.
+ * for another handle, and onConnectivityChanged looks up the listener and calls it. A failure of
+ * either step is reported back to native code through the call status as an unexpected error
+ * (code 2) carrying the stack trace. register must pass the vtable to the library before native
+ * code can invoke any listener.
  */
 package uniffi.yggdrasil_mobile;
 
@@ -39,6 +41,22 @@
         vtable = uniffiByValue;
     }
 
+    /**
+     * Renders the stack trace of a failed listener call for the error buffer; falls back to an
+     * empty string if rendering the trace fails itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            failure.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
+        } catch (Throwable th2) {
+            return "";
+        }
+    }
+
     public static final class uniffiClone implements UniffiCallbackInterfaceClone {
         public static final uniffiClone INSTANCE = new uniffiClone();
 
@@ -66,6 +84,11 @@
         }
     }
 
+    /**
+     * Runs a listener call on behalf of native code. An unknown or released handle, a stored
+     * object of the wrong type, and any exception or error thrown by the listener all end up in
+     * the call status as code 2, so native code never mistakes a failed call for a successful one.
+     */
     public static final class onConnectivityChanged implements UniffiCallbackInterfaceYggdrasilStateListenerMethod0 {
         public static final onConnectivityChanged INSTANCE = new onConnectivityChanged();
 
@@ -74,24 +97,14 @@
 
         @Override
         public void callback(long uniffiHandle, byte connected, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            // The lookup happens before the try block, so a failure to find the handle is not
-            // turned into a status code.
-            YggdrasilStateListener uniffiObj = (YggdrasilStateListener) FfiConverterTypeYggdrasilStateListener.INSTANCE.getHandleMap().get(uniffiHandle);
             try {
+                // The lookup is inside the try block so that an unknown or released handle is
+                // reported to native code like any other failure of the call.
+                YggdrasilStateListener uniffiObj = (YggdrasilStateListener) FfiConverterTypeYggdrasilStateListener.INSTANCE.getHandleMap().get(uniffiHandle);
                 uniffiObj.onConnectivityChanged(FfiConverterBoolean.INSTANCE.lift(connected));
-            } catch (Exception e) {
-                String str = "";
-                try {
-                    StringWriter writer = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(writer);
-                    e.printStackTrace(printWriter);
-                    printWriter.flush();
-                    str = writer.toString();
-                } catch (Throwable th2) {
-                    str = "";
-                }
+            } catch (Throwable e) {
                 uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(describeFailure(e));
             }
         }
     }
